When an exception wraps another, the string this utility builds stops at the outer exception. The cause's message and frames never appear, so a log line reads something like "RuntimeException: java.io.IOException: Broken pipe" with only the wrapper's frames. The place where the failure actually happened is lost. This affects the one-argument form that the program's logging relies on.

The output should follow the cause chain the way a printed stack trace does. Each cause gets its own "Caused by: " block under the same frame cap and the same look past the cap for a matching frame. Circular chains must not loop.

Both rendering forms take a single throwable and look only at `e.toString()` and `e.getStackTrace()`. The two-argument form writes the header line, up to `nLine` tab-indented frames and, when it cut frames, a final tab plus "....". The three-argument form does the same. It then looks past the cap for the first frame containing `findstr` and appends that frame between two markers. Neither form ever calls `getCause()`, so a wrapped exception shows only the wrapper's frames.

This matters most through the one-argument form, which delegates with a cap of 5 and the search string "cruzlink". The program logs socket-close failures and header errors that way. A typical wrapper is created inside our own code with `new RuntimeException(e)`. Its frames point at the line that did the wrapping, and the interesting frames of the underlying I/O failure are dropped. The toString line may repeat the cause's message, but a message is not a location.

I want each throwable in the chain rendered as its own block, one after another. Every cause block starts with "Caused by: " in front of its toString line, which is the convention readers already know from printed stack traces. Each block keeps the same cap semantics it has today. In the three-argument form each block also gets its own look past the cap for a `findstr` frame. That way a cause that passed through our code still shows where it did.

The code suggests a few alternatives. The simplest is `printStackTrace` into a string writer, which would give causes for free. It would also throw away the frame cap and the search for a matching frame, and those are the reasons this utility exists. A second option is the "... n more" trimming of frames shared with the enclosing trace. That changes what the cap counts and would interact badly with the search past the cap, because the matching frame is often one of the shared ones. I keep the existing per-block logic and only repeat it along the chain.

To do that without copying the frame loops, I move the body of each public method into a private helper. The helper appends one block to a shared `StringBuffer` and takes a prefix for the header line. The public methods keep their validation: null throwable or `nLine` below -1 still gives null. They then render the throwable itself with an empty prefix and walk `getCause()` until it returns null. The helpers overload each other in the same way the public methods do.

Cycles need a guard. `getCause()` already returns null when a throwable names itself as cause, but a chain of two or more can loop. I keep an identity map of throwables already printed. When a cause is already in it, I write a single "Caused by: [CIRCULAR REFERENCE: ...]" line with that throwable's toString and stop. I use `IdentityHashMap` rather than a hash set because a subclass could override `equals`, and a cycle is a question of identity. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The chain walk is short enough that I repeat it in both public methods rather than add a third helper.

The two-argument form has a quirk I must respect. A cut block ends on tab plus "...." with no line end, while an uncut block ends with the last frame's separator. I keep that exact ending for a throwable with no cause, so existing output does not change in that case. To do so the helper returns whether it cut. Before the next block or the circular line, the loop adds a line separator only when the previous block ended on the bare marker. The three-argument form always ends a block with a separator, either after a marker, after the last frame or after the header line, so its loop needs no such care.

The -1 handling also moves. Today the two-argument form replaces -1 with the outer trace's length before building anything. In the helper I resolve -1 against the stack of the throwable being rendered, because a cause usually has a different length. The three-argument helper already treats -1 as "all frames" through its `nLine == -1` check, so it carries over unchanged. The comments about the cap, the search and the closing marker stay true per block. I extend the class comment to describe the chain and the circular case.

Take the one-argument form with a `RuntimeException` of 7 frames whose cause is an `IOException` of 9 frames. Assume the cause's frame at index 6 is in a cruzlink class and the outer frames 0 to 4 already contain one. Today the result is the RuntimeException line, five frames and a "...." line, and nothing at all of the IOException. After the change the same opening follows. Then comes "Caused by: java.io.IOException: ..." with that cause's frames 0 to 4, a "...." line, frame 6 and a closing "...." line, since index 6 is below 9.

For the two-argument form, take `nLine` 3, an outer throwable of 5 frames and a cause of 2 frames. Today the result is the header, three frames and a tab plus "...." with no line end. After the change it continues with a line separator, then "Caused by: " and the cause's toString, then both cause frames, each ending in a separator because nothing was cut. Callers see a difference only when the throwable has a cause, and then only by the added blocks.

There are a few edge cases. A cap of 0 gives each block its header and, if the throwable has frames, a marker. A cause with an empty stack trace gives a header with no frames and no marker. A null or empty `findstr` still counts as already found in every block, so no extra frames are sought. Suppressed exceptions stay out of scope; they are a different relation from the cause chain, and this change is about the missing cause.

A test should cover several cases. A throwable without a cause must give exactly today's string in both forms, including the missing line end after a cut in the two-argument form. A one-level wrapper must produce the "Caused by: " header and the cause's capped frames. A cut cause block in the three-argument form must append its own matching frame past the cap. A two-element cycle built with `initCause` must end in one circular-reference line rather than loop. With -1, each block must print its full stack, whatever the outer length.

@@ -2,14 +2,21 @@
  * Renders a throwable as its toString line followed by tab-indented stack frames, capped at a
  * requested count, with a "...." line when frames were cut. The three-argument form also looks
  * past the cap for the first frame that contains a search string and appends it, so a deep trace
- * still shows where it passed through matching code.
+ * still shows where it passed through matching code. Each cause in the chain follows as its own
+ * "Caused by: " block under the same cap, and a cause already printed is named once as a circular
+ * reference instead of being walked again.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExceptionUtil
 {
   private static String STR_TAB = "	";
   private static String STR_MORE = "....";
+  private static String STR_CAUSED_BY = "Caused by: ";
+  private static String STR_CIRCULAR = "[CIRCULAR REFERENCE: ";
 
   public static String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -26,13 +33,41 @@
       return null;
     }
 
-    if (nLine == -1) {
-      nLine = e.getStackTrace().length;
+    StringBuffer retval = new StringBuffer();
+    boolean isOver = appendStack(retval, e, "", nLine);
+
+    // Every cause follows as its own block under the same cap, so a wrapped failure keeps the
+    // frames where it really happened.
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    seen.put(e, e);
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      // A cut block ends on the marker without a line end, so the next block starts one first.
+      if (isOver) {
+        retval.append(LINE_SEPARATOR);
+      }
+
+      if (seen.containsKey(cause)) {
+        retval.append(STR_CAUSED_BY).append(STR_CIRCULAR).append(cause).append("]").append(LINE_SEPARATOR);
+        break;
+      }
+
+      seen.put(cause, cause);
+      isOver = appendStack(retval, cause, STR_CAUSED_BY, nLine);
     }
 
+    return retval.toString();
+  }
+
+  private static boolean appendStack(StringBuffer retval, Throwable e, String prefix, int nLine)
+  {
     StackTraceElement[] stack = e.getStackTrace();
     int nloop = 0;
     boolean isOver = false;
+
+    // -1 means every frame of this throwable, since each one in the chain has its own length.
+    if (nLine == -1) {
+      nLine = stack.length;
+    }
 
     // Only a cap below the frame count cuts: a 12-frame trace capped at 5 prints 5 frames and the
     // marker, while a cap of 12 prints every frame with no marker.
@@ -43,8 +78,7 @@
       nloop = stack.length;
     }
 
-    StringBuffer retval = new StringBuffer();
-    retval.append(e.toString()).append(LINE_SEPARATOR);
+    retval.append(prefix).append(e.toString()).append(LINE_SEPARATOR);
 
     for (int i = 0; i < nloop; i++) {
       retval.append(STR_TAB).append(stack[i]).append(LINE_SEPARATOR);
@@ -54,7 +88,7 @@
       retval.append(STR_TAB).append(STR_MORE);
     }
 
-    return retval.toString();
+    return isOver;
   }
 
   public static String getExceptionStr(Throwable e, int nLine, String findstr)
@@ -64,6 +98,29 @@
     if (nLine < -1) {
       return null;
     }
+
+    StringBuffer retval = new StringBuffer();
+    appendStack(retval, e, "", nLine, findstr);
+
+    // Every cause follows as its own block under the same cap, each with its own look past the cap
+    // for a frame that contains findstr.
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    seen.put(e, e);
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (seen.containsKey(cause)) {
+        retval.append(STR_CAUSED_BY).append(STR_CIRCULAR).append(cause).append("]").append(LINE_SEPARATOR);
+        break;
+      }
+
+      seen.put(cause, cause);
+      appendStack(retval, cause, STR_CAUSED_BY, nLine, findstr);
+    }
+
+    return retval.toString();
+  }
+
+  private static void appendStack(StringBuffer retval, Throwable e, String prefix, int nLine, String findstr)
+  {
     boolean isFindStr = false;
 
     // A null or empty search string counts as already found, so no extra frame is sought.
@@ -81,9 +138,7 @@
       nloop = nLine;
     }
 
-    StringBuffer retval = new StringBuffer();
-
-    retval.append(e.toString()).append(LINE_SEPARATOR);
+    retval.append(prefix).append(e.toString()).append(LINE_SEPARATOR);
 
     int ncur = 0;
     for (ncur = 0; ncur < nloop; ncur++) {
@@ -117,7 +172,5 @@
       }
 
     }
-
-    return retval.toString();
   }
 }
